Workflow inbox rows that belong to an app do not always show the right icon. A recycled row keeps the previous app's picture until its own icon arrives, and keeps it for good if the load fails; a fresh row is left with an empty tile. When the app's color is malformed, the icon is still painted white on an untinted tile and is hard to see. An app row should never show another app's icon. If its icon cannot be loaded, it should show the standard workflow avatar under the app's name. Icons should turn white only on a tile that has the app's color.

An app row has three visual parts: the title, the rounded tile with the icon view inside it, and the avatar that is hidden while the tile is up. The present bind resets visibility, background and title before it branches, and its comment says that this keeps a recycled holder from carrying a previous app's look. That is only partly true, because nothing there touches the content of mIvIcon. Hiding the view does not empty it, and the app branch makes it visible again a few lines later.

The second half of the problem is the failure callback, which has an empty body. When an icon cannot be fetched, nothing changes on screen. Whatever the icon view holds at that moment stays, under the title of the new app. For a new holder that is an empty tile; for a recycled one it is the icon of some other app, which is worse, because it looks like a valid answer.

Take a holder that last showed an app called Leave with its icon loaded, and is now bound to a row for an app called Purchase whose iconUrl leads nowhere. Under the present lines the title reads Purchase, the tile takes Purchase's color, and the picture inside is still Leave's, permanently. Under the new lines the bitmap is dropped at the start of the bind, so the tile is empty while the load runs, and when onFailed arrives the tile gives way to the workflow avatar while the title still reads Purchase.

The third weakness sits in the color handling. Color.parseColor throws for a string such as "2196F3" with no leading hash, the exception is caught, and the tile keeps the look of shape_round_f5, which is probably a very light grey judging by its name. The success callback knows nothing of that and still tints every non-custom icon white. With "#2196F3" the result is a white glyph on blue, as intended; with "2196F3" it is a white glyph on a pale tile. In the second case I want the icon to keep its own colors, since those have a chance of being legible there.

For the failure case I consider starting every app row on the avatar and switching to the tile only when the bitmap arrives. It would let onFailed stay empty, but every healthy row would flip from avatar to icon on each bind, which is a visible change nobody needs. Keeping the tile during the load and falling back only on a real failure leaves the ordinary path looking as it does today, apart from the stale picture.

The fallback look is the one the no-app branch already builds: icon gone, no background, avatar visible, and displayAvatar with the workflow drawable. I move those four calls into one private method and use it from both the else branch and onFailed, so the two can not drift apart. It leaves the title alone on purpose. The else branch keeps the default workflow title that is set before branching, and the failed app row keeps its name, because the name is known even when the picture is not.

The tile gets the same treatment. Setting the background, swapping the visibilities and trying the tint become one method that answers whether the app's color was applied. It returns false from the same catch that swallows the exception today, so a malformed color still never stops the load from starting. The method takes the whole MessageWorkflow, which is the model the class already works with, and reads the app's color from it.

Both callbacks must respect recycling. The success path already returns early when mBoundWorkflow is no longer the item it was started for, and onFailed needs exactly that check now that it does something. Without it, a slow failure for Leave could replace Purchase's good icon with the avatar. The field's comment speaks of one icon callback, so it has to change to cover both.

There is a subtler ordering case. If the same item is bound twice to the same holder, the reference check passes for both loads. Should the first one fail and the second succeed, the bitmap would land in a view that the fallback has just hidden. I therefore have onSuccess show the tile again before it sets the bitmap. That is also where it learns whether the tint took, so I need no extra captured variable. The cost is a second tint per loaded icon and, for a malformed color, a second stack trace, and I accept that. In the reverse order, a success followed by a failure, the row ends on the avatar, which is still a truthful look.

Emptying the view means both setImageBitmap(null) and clearColorFilter. The second matters because the white tint probably ends up as a color filter on the ImageView, and such a filter survives a change of bitmap. A custom icon loaded into a holder that last showed a whitened one would then come out white as well. How ImageUtil.changeImageColor applies its color still has to be checked; if it works on the drawable instead, the new bitmap starts clean anyway and the extra call does no harm.

Nothing changes for callers. The adapter builds the holder from a parent and an action listener, and neither the constructor nor the signature of bind moves. Rows without an app icon end up with the same title, avatar and missing background as now; the two branches simply set visibility and background themselves, so the duplicate reset before them is no longer needed.

Tests should drive the callback by hand. After binding an item with a failing icon, they should find the avatar visible, the icon view gone, no tile, and the app's name as title. Binding a second item before the first one's failure arrives should leave the second row's tile untouched. A failure followed by a success for the same item should end on the visible tile with the new bitmap. Finally, a non-custom icon should be whitened with the color "#2196F3" and left alone with "2196F3", which pins the link between tile and tint.

@@ -1,8 +1,9 @@
 /*
  * Binds workflow inbox rows into the shared message card. When the row's app has an icon URL, the
  * app's name, a tinted rounded background and an asynchronously loaded icon represent it;
- * otherwise a fixed workflow avatar is shown. mBoundWorkflow records the last bound item, so a
- * late icon load can tell whether it still belongs to this holder. The message text is then
+ * otherwise a fixed workflow avatar is shown. The same avatar stands in, under the app's name,
+ * when the icon fails to load. mBoundWorkflow records the last bound item, so a late icon result
+ * can tell whether it still belongs to this holder. The message text is then
  * formatted, and the event part taken from eventContent is recolored.
  */
 package com.lorbedor.presentation.ui.message.viewholder;
@@ -27,7 +28,7 @@
 public class MessageWorkflowViewHolder extends MessageBaseViewHolder<MessageWorkflow> {
 
     /**
-     * Last model passed to bind, compared by reference in the icon callback.
+     * Last model passed to bind, compared by reference in both icon callbacks.
      */
     private MessageWorkflow mBoundWorkflow;
 
@@ -44,36 +45,30 @@
     public void bind(final MessageWorkflow messageWorkflow) {
         super.bind(messageWorkflow);
         mBoundWorkflow = messageWorkflow;
-        // Resets title, icon, background and avatar to the no-app state before branching, so a
-        // recycled holder does not keep a previous app's look.
+        // Starts from the default title and an empty icon view, so a recycled holder shows neither
+        // the previous app's bitmap nor its white tint. Both branches below set the rest.
         mTvTitle.setText(R.string.workflow);
-        mIvIcon.setVisibility(View.GONE);
-        mRlBg.setBackground(null);
-        mIvAvatar.setVisibility(View.VISIBLE);
+        mIvIcon.setImageBitmap(null);
+        mIvIcon.clearColorFilter();
         if (messageWorkflow.mApp != null && !TextUtils.isEmpty(messageWorkflow.mApp.iconUrl)) {
             mTvTitle.setText(messageWorkflow.mApp.name);
-            mRlBg.setBackground(ResUtil.getDrawableRes(R.drawable.shape_round_f5));
-            mIvIcon.setVisibility(View.VISIBLE);
-            mIvAvatar.setVisibility(View.GONE);
-            try {
-                // Color.parseColor throws on a malformed color string; the exception is caught,
-                // the background stays untinted, and the icon load still starts.
-                ImageUtil.changeDrawableColor(mRlBg.getBackground(), Color.parseColor(messageWorkflow.mApp.getIconColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The bitmap arrives asynchronously. If the holder has been rebound by then, the
-            // result is ignored.
+            showAppTile(messageWorkflow);
+            // The bitmap or the failure arrives asynchronously. If the holder has been rebound by
+            // then, the result is ignored.
             ImageLoader.displayImageWithGlide(mContext, messageWorkflow.mApp.iconUrl, new ImageLoadGlideCallBack() {
                 @Override
                 public void onSuccess(Bitmap bmp) {
                     if (mBoundWorkflow != messageWorkflow) {
                         return;
                     }
+                    // The tile is shown again, because an earlier load of the same item may have
+                    // fallen back to the avatar.
+                    boolean tileTinted = showAppTile(messageWorkflow);
                     mIvIcon.setImageBitmap(bmp);
                     try {
-                        // Icons that HomeAppUtils does not report as custom are tinted white.
-                        if (!HomeAppUtils.isCustomIcon(messageWorkflow.mApp.iconUrl)) {
+                        // Icons that HomeAppUtils does not report as custom are tinted white, but
+                        // only on a tile that took the app's color.
+                        if (tileTinted && !HomeAppUtils.isCustomIcon(messageWorkflow.mApp.iconUrl)) {
                             ImageUtil.changeImageColor(mIvIcon, Color.WHITE);
                         }
                     } catch (Exception e) {
@@ -83,14 +78,15 @@
 
                 @Override
                 public void onFailed() {
-
+                    if (mBoundWorkflow != messageWorkflow) {
+                        return;
+                    }
+                    // The title keeps the app's name, only the picture falls back.
+                    showWorkflowAvatar();
                 }
             });
         } else {
-            mIvIcon.setVisibility(View.GONE);
-            mIvAvatar.setVisibility(View.VISIBLE);
-            mRlBg.setBackground(null);
-            displayAvatar(R.drawable.ic_message_workflow);
+            showWorkflowAvatar();
         }
         // The results are written back onto the model, so the model itself keeps the processed
         // text after this bind.
@@ -113,4 +109,34 @@
         }
         mTvContent.setText(s);
     }
+
+    /**
+     * Shows the rounded tile that holds the app icon and hides the avatar.
+     *
+     * @return true if the tile took the app's color, false if it stayed untinted
+     */
+    private boolean showAppTile(MessageWorkflow messageWorkflow) {
+        mRlBg.setBackground(ResUtil.getDrawableRes(R.drawable.shape_round_f5));
+        mIvIcon.setVisibility(View.VISIBLE);
+        mIvAvatar.setVisibility(View.GONE);
+        try {
+            // Color.parseColor throws on a malformed color string; the exception is caught and
+            // the background stays untinted.
+            ImageUtil.changeDrawableColor(mRlBg.getBackground(), Color.parseColor(messageWorkflow.mApp.getIconColor()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the fixed workflow avatar in place of the app tile. The title is left alone.
+     */
+    private void showWorkflowAvatar() {
+        mIvIcon.setVisibility(View.GONE);
+        mIvAvatar.setVisibility(View.VISIBLE);
+        mRlBg.setBackground(null);
+        displayAvatar(R.drawable.ic_message_workflow);
+    }
 }
